A restore that was interrupted is always continued automatically at startup, and a backup named by the restorebackupfile system property is always started when no restore is pending. There is no way to start the server without this. If continuing a restore keeps failing or brings the server down, an administrator cannot get a clean start to look into the problem. Setting the system property restoreskipstartup to true should start the server without continuing or starting any restore. A pending restore should stay as it is, and the log should say what was left undone. Without the property, nothing changes.

Today init calls resumeRestore first, before the servlet API check. resumeRestore always calls restoreCoordinator.resumeOnStartup(). It then reads System.getProperty("restorebackupfile"). If that value is not blank and RestorePlanStore.findActiveWorkspace() is empty, it calls startImportedRestore(null) followed by startAsync(). Failures of type IOException or RuntimeException are logged as "The restore could not be continued or started", and init goes on.

Nothing in these lines can turn this off. The comments say a restore "goes on after each restart that it requested". If the continued restore is the reason the server fails, every start runs into the same restore again. The only way out is to change the stored restore state by hand, and that is exactly what an administrator should not have to do. A startup switch that leaves the stored state alone, together with the existing way to resume a restore from the maintenance page, gives a controlled way out. That page route is probably the resume restore handler, which uses the same coordinator.

I add a private constant holding the property name, restoreskipstartup, next to the other static fields. I also add a small private helper that reads the property. I do not use Boolean.getBoolean, so I can trim the value first. With that, " TRUE " counts as set, which fits the way the method already trims restorebackupfile. Values such as "yes" or "1" give false, because Boolean.parseBoolean accepts only "true", ignoring case. An unset property also gives false. In all those cases resumeRestore runs exactly as it does today, so the default is unchanged.

The switch affects both steps: continuing a pending restore and starting one from restorebackupfile. I thought about skipping only resumeOnStartup. The existing comment says resumeOnStartup runs first "so that a restore continued here counts when findActiveWorkspace is checked below". So the guard against starting a second restore may depend on resumeOnStartup having run. I have not checked whether findActiveWorkspace reports a pending workspace without it. If it did not, skipping only the continuation could let a start script that still passes restorebackupfile begin a new restore on top of the interrupted one. Skipping both avoids that question, and it matches what an administrator wants from this switch: a start with no automatic restore work at all.

When the switch is on, resumeRestore returns early and calls a separate method that only reports. It calls RestorePlanStore.findActiveWorkspace() and, if the result is not empty, logs a warning. The warning says a restore is pending, names the property, and says the restore can be continued from the maintenance page. It also checks restorebackupfile with the same non-blank test as today and warns that the backup file is not restored. Nothing is written and the coordinator is not touched. Probably this means the coordinator has no current plan until the restore is resumed from the page, but that still needs checking in the coordinator itself.

The report calls findActiveWorkspace outside the existing try block, so it needs its own handling. In the present method, the call sits in a try that catches IOException, but I cannot tell from here which of the calls declares that exception. A multi-catch naming IOException would not compile if findActiveWorkspace does not declare it. Leaving it out would not compile if it does. A plain catch of Exception compiles in both cases, and it keeps the same rule as the existing catch: the failure is logged and startup continues. The two warnings are independent, so a failing workspace lookup does not hide the restorebackupfile warning.

Example one: the server starts with -Drestoreskipstartup=true while a restore workspace exists. Today resumeOnStartup runs and the restore continues, possibly failing again. With the switch, resumeOnStartup is not called and one warning about the pending restore is logged. init then goes on to the servlet API check, to maintenanceServlet.addRegisteredHandlers() and to initializeStoredBackups as before. Example two: the server starts with -Drestoreskipstartup=true -Drestorebackupfile=/backups/b.zip and nothing is pending. Today startImportedRestore(null) and startAsync() would run. With the switch, neither runs, and only the warning about the ignored backup file is logged.

Several comments become false, and I correct them. The header comment says init first "continues any restore". It now names the exception. The comment in init says a restore goes on after each restart; it now mentions the switch. The javadoc of resumeRestore gains a sentence that the property suppresses both paths and leaves the stored state as it is. The comment saying restores continue even when the rest of init is skipped stays true for the default case. The early return happens inside resumeRestore, so the order in init does not change either.

Nothing that callers rely on changes. MSG, MSG_CLIENT, LOGGER and getRestoreCoordinator keep their names, values and behaviour. The veto power and the plugin requirements are still registered in registerExtension, since the switch only affects startup. The new constant and both helpers are private, so the handlers that take the coordinator from getRestoreCoordinator see the same instance as before.

A test should pin down three cases. First, with restoreskipstartup unset, init behaves as the existing restore test expects. Second, with the property set to "true" and a pending workspace, init returns without continuing the restore, and the workspace is still reported by RestorePlanStore.findActiveWorkspace afterwards. Third, with the property set to "true" and restorebackupfile pointing at an archive, no restore workspace is created. A value of "yes" should behave like the default. The test has to clear both system properties afterwards so later tests are not affected.

@@ -6,7 +6,8 @@
  * first, then stops unless the servlet API is present; otherwise it registers the module, the
  * servlet, the optional web API and task planner parts, the combined scripts, HTML and styles, the
  * theme files, and the maintenance extensions, handlers, cache parts and backup tasks. init first
- * continues any restore, then adds handlers registered by plugins to the servlet created in
+ * continues any restore (unless the system property restoreskipstartup is true, which leaves all
+ * restore work at startup undone), then adds handlers registered by plugins to the servlet created in
  * registerExtension, then sets up stored backups. The restore coordinator and its veto guard are
  * static, so the whole process shares one of each.
  */
@@ -92,6 +93,13 @@
     public final static Logger LOGGER     = LogManager.getLogger("Maintenance");
 
     /**
+     * System property that, when set to {@code true}, keeps the startup from continuing an interrupted restore and from
+     * starting a restore of the backup named by restorebackupfile. A pending restore keeps its stored state and can be
+     * continued from the maintenance page.
+     */
+    private static final String PROPERTY_SKIP_RESTORE_ON_STARTUP = "restoreskipstartup";
+
+    /**
      * Process-wide coordinator for running restores.
      */
     private static final RestoreCoordinator restoreCoordinator = new RestoreCoordinator();
@@ -311,7 +319,8 @@
     @Override
     public void init( @Nonnull ServerPluginManager spm )
     {
-        // A restore goes on after each restart that it requested, also without the servlet API.
+        // A restore goes on after each restart that it requested, also without the servlet API,
+        // unless the system property restoreskipstartup is true.
         resumeRestore();
         // This check follows resumeRestore, so restores continue even when the rest of init is
         // skipped.
@@ -332,10 +341,16 @@
     /**
      * Continues the restore that was running before this start. Without a restore (running or with a result not yet
      * dismissed), the backup zip named by the system property restorebackupfile is restored; a start script that
-     * passes the property again on each restart does not repeat that restore.
+     * passes the property again on each restart does not repeat that restore. If the system property
+     * restoreskipstartup is true, neither happens and the stored restore state is left as it is.
      */
     private static void resumeRestore()
     {
+        if( isRestoreOnStartupSkipped() )
+        {
+            reportSkippedRestore();
+            return;
+        }
         try
         {
             // Runs before the property check so that a restore continued here counts when
@@ -358,6 +373,45 @@
         }
     }
 
+    /**
+     * Checks whether the restore work at startup is switched off by the system property restoreskipstartup. Leading
+     * and trailing spaces are ignored; any value other than {@code true} (ignoring case) keeps the restore work on.
+     *
+     * @return true, if no restore is to be continued or started at startup
+     */
+    private static boolean isRestoreOnStartupSkipped()
+    {
+        String value = System.getProperty( PROPERTY_SKIP_RESTORE_ON_STARTUP );
+        return value != null && Boolean.parseBoolean( value.trim() );
+    }
+
+    /**
+     * Logs what the startup leaves undone because of the system property restoreskipstartup. Nothing is changed: a
+     * pending restore keeps its workspace and the backup named by restorebackupfile is not restored.
+     */
+    private static void reportSkippedRestore()
+    {
+        try
+        {
+            if( !RestorePlanStore.findActiveWorkspace().isEmpty() )
+            {
+                LOGGER.warn( "A restore is pending but is not continued at startup because the system property " + PROPERTY_SKIP_RESTORE_ON_STARTUP
+                    + " is true. It can be continued from the maintenance page." );
+            }
+        }
+        catch( Exception e )
+        {
+            // Only a report; startup goes on as when the restore itself fails.
+            LOGGER.error( "The pending restore could not be checked", e );
+        }
+        String archive = System.getProperty( "restorebackupfile" );
+        if( archive != null && !archive.trim().isEmpty() )
+        {
+            LOGGER.warn( "The backup file given by the system property restorebackupfile is not restored because the system property "
+                + PROPERTY_SKIP_RESTORE_ON_STARTUP + " is true." );
+        }
+    }
+
     @Override
     public void reset()
     {
